The market list puts entries that have no index ahead of every entry that has one. An index is optional, so a single row without a position pushes itself to the top, above the row that is meant to be first. Rows that share an index also have no defined order among themselves, so their places are left to the database.

Rows with an index should come first in ascending order, and rows without one should follow them. Any tie, including between rows without an index, should be settled by id. The contents of each entry should stay as they are.

The query sorts by one term only, EvteTorEntity.`index`, ascending. Further down, the same column is treated as optional: the Integer starts as null and is only filled when statement.isNull says the column holds a value. SQLite regards NULL as smaller than any other value, so an ascending sort puts those rows at the very front. A missing position is therefore treated in effect as the best position, which is the opposite of what an absent rank should mean.

A small table shows it. Take row "a" with index 2, row "b" with NULL and row "c" with index 1. The present ORDER BY gives b, c, a. With a leading term that asks whether the index is NULL, the sort keys become (1, NULL) for "b", (0, 1) for "c" and (0, 2) for "a", so the result is c, a, b. The indexed rows keep their ascending order relative to each other, and only the row without an index moves.

The second gap is ties. If "x" and "d" both have index 3, the present statement says nothing about which comes first, and SQL leaves that to the engine. In practice it is probably steady most of the time, but nothing guarantees it. It also matters more once the rows without an index are gathered at the end, because as far as the index goes they all tie with each other. A final term on id settles both cases: "d" always comes before "x". The id comparison is on text, so "10" sorts before "9". I accept that, since the purpose is a fixed order and not a meaningful one.

The shorter spelling would be NULLS LAST, but SQLite only understands it from 3.30 on, and older Android releases ship an earlier library. Which driver the database runs on still has to be checked, so I prefer `index` IS NULL as the first sort term. That expression yields 0 or 1 and works on every SQLite version. Sorting the finished list in Java would also work, but it would split the ordering between the SQL and a comparator, and the query already owns this job.

With three sort terms the statement gets long for an inline argument to prepare, and the reason for each term needs explaining. I move the text into a private constant with a comment that covers the NULL rule, the tie rule and the backquotes around `index`. The selection itself stays SELECT * FROM EvteTorEntity, so the same rows and columns come back and the column lookup by name works as before. The extra expression may keep SQLite from using an index on that column for the sort, if one exists, but the table is probably small enough for that not to matter.

Some comments have to follow. The header says only that rows are ordered by the index column, which no longer tells the whole story. The note at the column lookup says a missing column throws there, yet a column named in ORDER BY already fails in prepare. That is true of `index` today and becomes true of id as well, so the note should say so. Either way the failure comes before any row is read. The comment beside the optional index is a good place to mention where such rows end up.

Callers need no change. The DAO builds this loader with kind 0 inside a Room flow that watches the bookmark, instant and entity tables, and neither the constructor nor the list type is touched. What a collector notices is the new position of rows without an index, and possibly of tied rows. If a screen re-sorts the list itself, it will probably see no difference.

A test should insert rows out of order with indexes 2, NULL and 1 and expect 1, 2, NULL. It should also include two rows with the same index and two with NULL, inserted in descending id order, and expect each pair back in ascending id order. A table where every index is distinct and present should return exactly the sequence it returns now. The rows with NULL must still report a null index in their entity, because only their place changes and not their value.

@@ -1,6 +1,7 @@
 /*
- * Loads every EvteTorEntity row, ordered by its index column, together with each row's bookmark
- * and instant record, and returns them as a list of EvteTorDto. It reads the rows twice over one
+ * Loads every EvteTorEntity row together with its bookmark and instant record, and returns them as
+ * a list of EvteTorDto. Rows come in ascending order of their index column, rows without an index
+ * come after all the others, and rows that tie are ordered by id. It reads the rows twice over one
  * statement. The first pass gathers the ids as keys of two maps, the DAO fills those maps over the
  * same connection, and the second pass builds each entity and pairs it with the map entries for
  * its id. The statement is closed in every case, and failures are rethrown unchanged.
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public final class EvteTorLoader implements Function1 {
+    /**
+     * Selects every row in list order. SQLite sorts NULL before any other value, so the first term
+     * (0 for rows with an index, 1 for rows without) moves the rows without an index to the end.
+     * The id settles ties, both between equal indexes and among the rows that have none.
+     *
+     * The index column is backquoted because INDEX is an SQL keyword.
+     */
+    private static final String QUERY =
+            "SELECT * FROM EvteTorEntity"
+                    + " ORDER BY EvteTorEntity.`index` IS NULL,"
+                    + " EvteTorEntity.`index`,"
+                    + " EvteTorEntity.`id`";
+
     public final int kind;
     /**
      * Cast to MarketDaoImpl on each call, since that object supplies the bookmark and instant
@@ -48,12 +62,12 @@
                         MarketDaoImpl dao = (MarketDaoImpl) this.receiver;
                         SQLiteConnection connection = (SQLiteConnection) obj;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        // The index column is backquoted because INDEX is an SQL keyword.
-                        SQLiteStatement statement = connection.prepare("SELECT * FROM EvteTorEntity ORDER BY EvteTorEntity.`index`");
+                        SQLiteStatement statement = connection.prepare(QUERY);
                         try {
                             // Column positions are looked up by name once, before any step. A
-                            // missing column throws here before any row is read, and the column
-                            // order of SELECT * does not matter.
+                            // missing column throws here, or already in prepare for the columns
+                            // the query sorts by. Both happen before any row is read, and the
+                            // column order of SELECT * does not matter.
                             int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                             int englishNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "englishName");
                             int dateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
@@ -98,9 +112,10 @@
                                 String time = statement.getText(timeColumn);
                                 Double change = statement.isNull(changeColumn) ? null : Double.valueOf(statement.getDouble(changeColumn));
                                 Double percentChange = statement.isNull(percentChangeColumn) ? null : Double.valueOf(statement.getDouble(percentChangeColumn));
-                                // index is optional: NULL stays null, otherwise the 64-bit value
-                                // is narrowed to int, keeping its low 32 bits (for example, 5
-                                // stays 5).
+                                // index is optional: NULL stays null, and the query places such
+                                // rows after all rows that have an index. Otherwise the 64-bit
+                                // value is narrowed to int, keeping its low 32 bits (for example,
+                                // 5 stays 5).
                                 Integer index = null;
                                 if (!statement.isNull(indexColumn)) {
                                     index = (int) statement.getLong(indexColumn);
